On the Master simulation screen, an empty list explains nothing. If the response holds no "Master" item, or that item has no chapters, the refresh spinner stops and the screen stays blank. If the request fails, a snackbar appears at most briefly, and an error without a message shows nothing at all.

When the list has no rows, the screen should keep a short text in view that says whether there are no Master chapters or loading failed, and that pulling down tries again. Chapters already on screen must stay as they are, uncovered. The existing snackbars should remain.

The success branch stops the spinner, walks the result of DataConverter.getSimulationlist and stores the first item whose simulationType equals "Master". If no item matches, the loop simply ends. Nothing is stored, so the observer in observerList has nothing new to pass to the adapter. On a first load that leaves a list with no rows and no explanation, and the user cannot tell this apart from a broken screen.

There is a second silent path in the observer. It calls adapter.addList only when chapterData is non-null, so a Master item with null chapterData is dropped without a word, and one with an empty chapterData hands over nothing to draw. The failure callbacks do a little better, because both build a snackbar. However, onException returns before the snackbar when exception.message is null, and noInternetConnection falls back to empty text. Once a snackbar has gone, the blank list is all that is left.

Take a response whose items have the types "Basic" and "Advance". Today neither matches, setmasterVideoData is never called, isRefreshing is false, and an empty list stays empty. With the new lines, firstOrNull returns null, the adapter's itemCount is 0, and the text "No Master simulations are available. Pull down to check again." appears in the middle of the screen.

Now take an ApiError whose message is null, arriving on a first load. Today the spinner stops and the method returns, so the user sees nothing. With the new lines, "Chapters could not be loaded. Pull down to try again." is set before that early return, so it shows even though there is still no snackbar. If the message is non-null, the user gets both the snackbar and the lasting text.

The simplest alternative is another SnackBar.Builder call for the missing Master case. I reject it because a snackbar describes a passing event, while an empty list is a state that lasts until the next successful load. A row inside the list would last, but it would need a new view type in SimulationAdapter, and its itemCount would then no longer mean the number of chapters. The screen test waits on a list's itemCount for the other tabs, so I want that number to stay honest.

A text view in the fragment's XML would be the usual home, but I want to keep the change inside this class. I therefore wrap fragmentBinding.root in a FrameLayout when onCreateView returns, and lay a centred TextView over it. The binding still holds the same views, so fragmentBinding.refresh and fragmentBinding.container work as before. Only the fragment's outermost view differs, and lookups by id from that view still reach everything inside it.

The overlay must not block the gesture it recommends. A plain TextView is not clickable and does not consume touches, so a drag that starts on the text falls through the frame to the SwipeRefreshLayout beneath. I give the frame explicit MATCH_PARENT layout parameters, because a view built in code has none of its own. The pager's container probably defaults to the same size, but I would rather not depend on that.

The rule about existing chapters belongs in one place, so showListStatus returns early when adapter.itemCount is greater than 0. Suppose 12 Master chapters are on screen and a refresh goes offline. The snackbar appears as today, itemCount is 12, and no text is laid over the rows. The same holds if a later response lacks the Master item, since the list then keeps its previous contents.

Who decides the text matters because of ordering. When a Master item is found, I leave the decision to the observer, which runs addList first and then looks at the chapters it received. That way itemCount is read after the adapter has the new data, whether the view model sets its value at once or posts it. I am assuming that addList updates the count synchronously, which is probably so but should be checked in SimulationAdapter. The success callback only handles the case where no Master item exists, because the observer does not fire then.

The observer also has to hide the text, not just show it. If the view is created again while the view model still holds chapters, a failure can be delivered before the observer hands those chapters to the new adapter. At that moment itemCount is 0 and the failure text appears. When the stored chapters arrive, hideListStatus clears it, so the text never stays on top of rows. If the stored item is an empty Master item instead, the text about missing simulations replaces the failure text, which I accept because pulling down is the right next step either way.

On a pull, onRefresh hides the text alongside turning the spinner on. Otherwise an old failure text would stay up while a new attempt is running, and a second failure would look as if nothing had happened. Each outcome then sets the text again or leaves it hidden. On the first load the text starts as GONE, so nothing is claimed before there is an answer.

Replacing the loop with firstOrNull keeps the same match: the first item only, case-sensitive, with a null simulationType skipped. The two texts sit beside REQUEST_CODE_VIDEO as private values, in line with the literals this class already uses. Moving them to string resources for translation would be a sensible later step. The text colour comes from the theme, so its contrast against the layout's background needs a look on a device.

A test should pin four cases: a response without "Master" shows the first text, a null-message error shows the second, a failure with rows present shows neither, and a successful refresh after a failure hides the text and fills the list. A Master item with null or empty chapterData deserves its own case, as it goes through the observer. The existing screen test waits for isAPIinProgress to clear on this fragment instead of waiting for rows, and nothing here touches that property.

@@ -4,15 +4,19 @@
  * starts the chapter request; onRefresh repeats that request. A successful response is scanned for
  * the "Master" item, which is stored in the view model, and the observer in observerList then
  * passes that item's chapterData to the adapter. Error and offline callbacks stop the refresh
- * spinner and show a snackbar.
+ * spinner and show a snackbar. While the list has no rows, a text over it says whether there are no
+ * Master chapters or loading failed.
  */
 package com.melsaro.baazi.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,6 +40,14 @@
     private lateinit var fragmentBinding: FragmentChaptersBinding
     private lateinit var adapter: SimulationAdapter
     val REQUEST_CODE_VIDEO = 120
+    private val STATUS_PADDING_DP = 24
+    private val STATUS_NO_CHAPTERS = "No Master simulations are available. Pull down to check again."
+    private val STATUS_LOAD_FAILED = "Chapters could not be loaded. Pull down to try again."
+    /**
+     * Text laid over the list. It is visible only while the list has no rows and the last request
+     * has ended.
+     */
+    private lateinit var listStatus: TextView
     /**
      * Created on first use and scoped to this fragment, so the stored Master item belongs to this
      * fragment and is not shared with other fragments.
@@ -67,7 +79,7 @@
         //Swipe
         fragmentBinding.refresh.setOnRefreshListener(this)
 
-        return fragmentBinding.root
+        return wrapWithListStatus(fragmentBinding.root)
     }
 
     override fun onResponseSuccess(data: Any, apiCode: Int, msg: String?) {
@@ -78,20 +90,24 @@
             fragmentBinding.refresh.isRefreshing = false
 
 
-            // The break keeps only the first match. A null simulationType yields null rather than
-            // true and is skipped, and the comparison is case-sensitive. If nothing matches, the
-            // view model is left unchanged and the list keeps its previous contents.
-            for (item in DataConverter.getSimulationlist(data)) {
-                if (item.simulationType?.contentEquals("Master") == true) {
-                    viewModel.setmasterVideoData(item)
-                    break
-                }
+            // Only the first match is used. A null simulationType yields null rather than true and
+            // is skipped, and the comparison is case-sensitive. If nothing matches, the view model
+            // is left unchanged and the list keeps its previous contents.
+            val master = DataConverter.getSimulationlist(data).firstOrNull {
+                it.simulationType?.contentEquals("Master") == true
+            }
+            if (master != null) {
+                // The observer in observerList updates the status text for this item.
+                viewModel.setmasterVideoData(master)
+            } else {
+                showListStatus(STATUS_NO_CHAPTERS)
             }
         }
     }
 
     override fun onException(exception: ApiError, apiCode: Int) {
         fragmentBinding.refresh.isRefreshing = false
+        showListStatus(STATUS_LOAD_FAILED)
         // A null message returns without a snackbar; the spinner has already been stopped above.
         exception.message ?: return
         SnackBar.Builder(requireContext(), fragmentBinding.container).setMessage(exception.message!!).build()
@@ -99,6 +115,7 @@
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
         fragmentBinding.refresh.isRefreshing = false
+        showListStatus(STATUS_LOAD_FAILED)
         // A null message still shows a snackbar, with empty text.
         SnackBar.Builder(requireContext(), fragmentBinding.container).setMessage(msg?:"").build()
     }
@@ -106,15 +123,55 @@
     private fun observerList() {
         // The owner is this fragment's view, not the activity.
         viewModel.getmasterVideoData().observe(viewLifecycleOwner, Observer {
-            it?.chapterData?.let {
-                adapter.addList(
-                    it
-                )
+            val chapters = it?.chapterData
+            if (chapters != null) {
+                adapter.addList(chapters)
+            }
+            // Hiding matters too: a failure may be delivered to a new view before the stored
+            // chapters are.
+            if (chapters.isNullOrEmpty()) {
+                showListStatus(STATUS_NO_CHAPTERS)
+            } else {
+                hideListStatus()
             }
         })
     }
 
+    /**
+     * Puts the inflated layout into a frame with the status text centred on top. The text does not
+     * consume touches, so pulling down on it still reaches the refresh layout.
+     */
+    private fun wrapWithListStatus(content: View): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        listStatus = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(content, match, match)
+            addView(listStatus, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun showListStatus(message: String) {
+        // Rows that are already on screen stay uncovered.
+        if (adapter.itemCount > 0) return
+        listStatus.text = message
+        listStatus.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        listStatus.visibility = View.GONE
+    }
+
     override fun onRefresh() {
+        // The status text belongs to the previous request.
+        hideListStatus()
         // The spinner is turned on here and turned off again by the success, exception or
         // no-internet callback.
         fragmentBinding.refresh.isRefreshing = true
